Every reminder the service posts shows a random entry from the built-in message array, so whoever starts the service has no way to choose the text. Callers should be able to pass a message in a "notification_message" string extra on the start intent. When that extra is absent or empty, a random built-in message should still appear.

Today `onStartCommand` always gets its text the same way. It loads the `ArrayResourceIds.notificationMessages` array, picks an index with `RandomUtil.randomInt(localMessages.length)` and uses that entry. The same text goes to both `setContentText` and the `BigTextStyle`. The incoming `intent` is never read. A screen that wants to remind the user about something specific therefore cannot, even though it already builds the intent that starts this service.

The file already passes intent data through string keys: the notification's own intent gets the literal extra "started_from_notification". I follow that style and read a plain string extra, "notification_message", from the start intent. I could add a second string array or an index extra that picks from the existing array. That still only allows texts that are baked into resources, and an index would break silently whenever the array is reordered. Free text with the random pick as the fallback covers both needs. Every current caller that sends no extra keeps exactly today's behaviour.

The main edge case is a null `intent`. `onStartCommand` returns `super.onStartCommand`, which is probably the sticky default, so the system can restart the service with a null intent. I guard for that before calling `getStringExtra`. An empty string is treated like a missing extra so that no blank notification gets posted. The skip flag and the missing-activity path are unchanged, and so are the single notification id and the analytics call. The class header comment says the message is always random, so it has to be reworded to describe the extra and the fallback.

For an intent carrying "Your new wallpaper is ready", the current code ignores the text and shows, say, `localMessages[2]`. With the change, the notification title stays as it is and both the content text and the big text read "Your new wallpaper is ready". For a null intent, or one with "" as the extra, both versions show a random array entry. A test should pin both cases: a supplied extra appears as the content text, and an empty extra falls back to a member of the array.

@@ -2,9 +2,11 @@
  * Posts one reminder notification each time the service is started, then stops itself.
  * onStartCommand reads a Base64 string from AppSettings.notificationActivity and turns it back
  * into a Class with deserialize. It then builds a notification whose tap opens that activity and
- * shows a random message from a string array. serialize is the inverse of deserialize and produces
- * the text format that deserialize expects. When the skip setting is on, or the stored class is
- * missing or unreadable, the service goes straight to stopSelf without posting anything.
+ * shows the text of the start intent's "notification_message" string extra, or a random message
+ * from a string array when that extra is missing or empty. serialize is the inverse of deserialize
+ * and produces the text format that deserialize expects. When the skip setting is on, or the
+ * stored class is missing or unreadable, the service goes straight to stopSelf without posting
+ * anything.
  */
 package com.cylatra.application;
 
@@ -65,9 +67,15 @@
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-                String[] localMessages = getResources().getStringArray(ArrayResourceIds.notificationMessages);
-                int item = RandomUtil.randomInt(localMessages.length);
-                String message = localMessages[item];
+                // A caller may supply its own text; the intent is null when the system restarts
+                // the service, so it is checked before reading the extra.
+                String message = intent != null ? intent.getStringExtra("notification_message") : null;
+                if (message == null || message.isEmpty()) {
+                    // No caller-supplied text, so a random entry from the string array is shown.
+                    String[] localMessages = getResources().getStringArray(ArrayResourceIds.notificationMessages);
+                    int item = RandomUtil.randomInt(localMessages.length);
+                    message = localMessages[item];
+                }
 
                 // build notification
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_01")
